The join-organization sheet depends on two fragment arguments, the member uuid and the invite type. Today the code that stores them and the code that reads them back each spell out the same two bundle keys, and only a comment asks that they match. Code that creates the fragment itself gets no help and has to know the keys too.

Give the layout of these arguments a single owner, and let such callers obtain ready-made arguments for an invitation. Fill the two fields only once both values are known. Keys, stored values, exceptions and the existing factory must keep working as they do.

The sheet is useless without two pieces of data: whose invitation it is and which type of invitation it is. Both travel in the fragment's arguments bundle, because that bundle is what Android hands back when it recreates a fragment through its no-argument constructor. So the bundle layout is a small contract between whoever opens the sheet and onCreate, and that contract deserves one clear home.

At present it has two. The static factory puts "MEMBER_UUID_BUNDLE_KEY" and "INVITE_TYPE_BUNDLE_KEY" into a bundle, and onCreate spells the same two strings again to get the values out. A comment in the factory says that both keys must match the strings onCreate reads. That is an honest warning, but the compiler cannot enforce it. A typo on either side compiles cleanly and shows up only as an IllegalStateException when the sheet is opened.

The problem is wider than this one pair of methods. Some callers go through the factory, but several others construct JoinOrganizationFragment directly with the no-argument constructor, and one does so inside a Kotlin apply block. Those callers probably write the bundle by hand with the same literals, which still has to be checked for each of them. For them the class currently offers nothing short of the complete factory, so the contract leaks out as strings.

I want the two values treated as the pair they are. A private nested class, Invitation, holds the invite type and the member uuid, owns the two key constants, and has one method for each direction: toArguments writes the bundle and fromArguments reads it. With the writer and the reader next to each other and sharing constants, they cannot drift apart, and anyone changing one sees the other straight away.

The smaller option is to lift the two strings into constants and leave the rest alone. That fixes the spelling but not the rest of the knowledge: that the uuid is a string, that the type is stored as a Serializable, and which of the two is reported first when both are missing. If I made the constants public, callers would still have to assemble the bundle correctly. So I keep the keys private and expose the finished bundle instead.

That public entry point is invitationArguments, which takes the same two parameters as the factory and returns a Bundle. A caller that needs to construct the fragment itself can pass the result to setArguments and never see a key. The factory uses the same method, so there is only one path for building arguments in this class. I keep Invitation itself private, because nothing outside needs a new type to open this sheet.

The key strings have to stay exactly as they are. Callers that fill the bundle themselves probably depend on them, and a fragment restored after process death carries a bundle written earlier. The stored forms stay the same as well: putString for the uuid and putSerializable for the enum. A bundle produced by hand with those keys therefore reads back just as it does today.

Take a normal case, with some invite type and the uuid "m-42". The present factory creates a bundle with "m-42" under the first key and the enum under the second, and onCreate copies both into the fields. Under the new code the factory obtains an equal bundle from invitationArguments, fromArguments returns an Invitation with the same two values, and onCreate assigns them to memberUuid and inviteType. Nothing differs in the result.

The failure cases need more care, because their order is part of the behaviour. When there is no arguments bundle, or it has no uuid, the code throws IllegalStateException with "No member uuid provided!", even if the invite type is missing too. fromArguments keeps that order: it checks the uuid before it looks at the type. Once the uuid is known to be non-null, the bundle itself must be non-null, so the second null test on the arguments is no longer needed.

One detail does change, and I think for the better. Given a bundle that holds only "m-42", the present onCreate assigns memberUuid first and then throws "No invite type provided!" when the lookup yields null, which leaves the fragment half filled. In the new code the same exception with the same text comes out of fromArguments before either field is touched, so memberUuid stays null. The creation has failed either way, so I do not expect anything to rely on the half-filled state.

I leave the two public fields in place with their names and types. The comment on inviteType says that RenderContent fails while either of them is null, and other code may read them from the fragment. Replacing them with a single private Invitation field would be neater, but it would break any such reader for no gain here. The comment only needs to say that both are now set together.

I also do not reject null in invitationArguments or in the factory. The factory accepts a null today and the error surfaces in onCreate; throwing earlier would move an exception to a different place for existing callers. The new method therefore behaves the same, and its comment tells the caller that onCreate needs both values. A stricter check could be discussed separately, once every place that opens the sheet has been looked at.

The factory's signature spells out the full package of InviteType, while onCreate already uses the short name for the same type. Since the new method right above it takes the same parameter, I use the short name in both. That is purely a matter of source text: the parameter type is identical, so existing calls in Java and Kotlin resolve as before. The description at the top also has to say where the keys now live.

Tests should pin the contract from the outside. A bundle from invitationArguments should contain exactly the two known keys with the values passed in, and literal strings belong in that test on purpose, so that renaming a constant's value makes it fail. A sheet from the factory and one built by hand with the literal keys should end up with equal fields after onCreate. Then come the three failures: null arguments and an empty bundle both give the uuid message, and a bundle with only a uuid gives the invite type message and leaves both fields null.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet fragment for joining an organization. A factory stores the member uuid and invite
- * type in the fragment's arguments, onCreate reads them back into fields, and RenderContent passes
- * them with the lazily created JoinOrganizationViewModel to JoinOrganizationScreen. Its mode is a
- * locked partial sheet, and its item list holds just the view model.
+ * Bottom-sheet fragment for joining an organization. The member uuid and invite type travel in the
+ * fragment's arguments as one Invitation, which owns the bundle keys. onCreate reads it back into
+ * fields, and RenderContent passes them with the lazily created JoinOrganizationViewModel to
+ * JoinOrganizationScreen. Its mode is a locked partial sheet, and its item list holds just the view
+ * model.
  */
 package app.athlete.flow;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Set only in onCreate; RenderContent fails if it runs while this field or memberUuid is still
-     * null.
+     * Set only in onCreate, together with memberUuid once both values are known; RenderContent
+     * fails if it runs while either field is still null.
      */
     public InviteType inviteType;
 
@@ -58,6 +59,46 @@
     public final ViewModelLazy viewModel;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * The invitation a sheet is for. Writing it to the fragment's arguments and reading it back
+     * both happen here, so the bundle keys are needed nowhere else in this class.
+     */
+    private static final class Invitation {
+        private static final String MEMBER_UUID_KEY = "MEMBER_UUID_BUNDLE_KEY";
+        private static final String INVITE_TYPE_KEY = "INVITE_TYPE_BUNDLE_KEY";
+
+        final InviteType inviteType;
+        final String memberUuid;
+
+        Invitation(InviteType inviteType, String memberUuid) {
+            this.inviteType = inviteType;
+            this.memberUuid = memberUuid;
+        }
+
+        static Invitation fromArguments(Bundle arguments) {
+            // A missing arguments bundle counts the same as a missing key and ends in the same
+            // exception.
+            String memberUuid = arguments != null ? arguments.getString(MEMBER_UUID_KEY) : null;
+            // The uuid is checked first, so a bundle missing both keys reports only the uuid.
+            if (memberUuid == null) {
+                throw new IllegalStateException("No member uuid provided!");
+            }
+            InviteType inviteType = (InviteType) BundleUtils.getEnumValue(arguments, INVITE_TYPE_KEY, Reflection.kotlinClass(InviteType.class));
+            if (inviteType == null) {
+                throw new IllegalStateException("No invite type provided!");
+            }
+            return new Invitation(inviteType, memberUuid);
+        }
+
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(MEMBER_UUID_KEY, this.memberUuid);
+            // The enum is stored as a Serializable.
+            arguments.putSerializable(INVITE_TYPE_KEY, this.inviteType);
+            return arguments;
+        }
+    }
 
     public JoinOrganizationFragment() {
         super();
@@ -73,23 +114,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle arguments = getArguments();
-        // A missing arguments bundle counts the same as a missing key and ends in the same
-        // exception.
-        String memberUuid = arguments != null ? arguments.getString("MEMBER_UUID_BUNDLE_KEY") : null;
-        if (memberUuid == null) {
-            throw new IllegalStateException("No member uuid provided!");
-        } else {
-            this.memberUuid = memberUuid;
-            Bundle arguments2 = getArguments();
-            // The uuid is checked first, so a bundle missing both keys reports only the uuid.
-            InviteType inviteType = arguments2 != null ? (InviteType) BundleUtils.getEnumValue(arguments2, "INVITE_TYPE_BUNDLE_KEY", Reflection.kotlinClass(InviteType.class)) : null;
-            if (inviteType == null) {
-                throw new IllegalStateException("No invite type provided!");
-            } else {
-                this.inviteType = inviteType;
-            }
-        }
+        Invitation invitation = Invitation.fromArguments(getArguments());
+        this.memberUuid = invitation.memberUuid;
+        this.inviteType = invitation.inviteType;
     }
 
     @Override
@@ -127,14 +154,18 @@
         return new LockedPartialMode();
     }
 
-    /** The sheet for the member's invitation of the given type (the bundle keys onCreate reads). */
-    public static JoinOrganizationFragment joinOrganizationFragment(com.garmin.android.apps.clipboard.shared.compose.ui.screens.invitation.InviteType inviteType, String memberUuid) {
+    /**
+     * The arguments for the member's invitation of the given type, for callers that create the
+     * fragment themselves. onCreate needs both values.
+     */
+    public static Bundle invitationArguments(InviteType inviteType, String memberUuid) {
+        return new Invitation(inviteType, memberUuid).toArguments();
+    }
+
+    /** The sheet for the member's invitation of the given type. */
+    public static JoinOrganizationFragment joinOrganizationFragment(InviteType inviteType, String memberUuid) {
         JoinOrganizationFragment fragment = new JoinOrganizationFragment();
-        Bundle arguments = new Bundle();
-        // Both keys must match the strings onCreate reads; the enum is stored as a Serializable.
-        arguments.putString("MEMBER_UUID_BUNDLE_KEY", memberUuid);
-        arguments.putSerializable("INVITE_TYPE_BUNDLE_KEY", inviteType);
-        fragment.setArguments(arguments);
+        fragment.setArguments(invitationArguments(inviteType, memberUuid));
         return fragment;
     }
 }
